Switching between Slant and Vertical on the antenna screen refreshes the vertical offset controls twice, and each refresh searches the view tree again for a state already known. One switch should cost one refresh without redundant lookups, with the same controls shown as today.

Both radio buttons carry a listener that calls updateVerticalOffsetControl, and that method decides visibility only from whether radioVertical is checked. A switch changes both buttons, so the whole refresh runs twice. Each run also calls findViewById for the vertical radio, although the listener on that button has just been handed its new state in isChecked. This is the only work the screen does on a radio tap, so it is the place to trim.

The slant listener contributes nothing of its own. The visibility can only change when radioVertical changes, and that button reports its own changes. I therefore keep the listener on radioVertical alone and pass isChecked straight to a private overload that takes the visibility. Keeping the views in fields would also save lookups, but it adds state to maintain and still leaves the double refresh. The public no-argument method stays: it reads the radio once and delegates, which suits the initial fill, where no event supplies a value.

Take a switch from Slant to Vertical. Today the slant listener and the vertical listener each run the method, so radioVertical is looked up twice and the title is looked up twice. Afterwards only the vertical listener runs, with isChecked true; the title is looked up once, the radio not at all, and the title ends up visible. Going back, the vertical listener receives false and the title becomes GONE, as now.

The exclusivity of the two buttons probably comes from a radio group in the layout, but the change does not rest on it: if radioVertical kept its state, the present code would leave the visibility alone too. The comments about listeners need to match the single remaining one. RTKBaseActivity and SurveyPointActivity only hand over the antenna and start this screen, so they are unaffected. A test should pin the title's visibility after the initial fill in each mode and after switching both ways.

@@ -87,25 +87,19 @@
     	
         final RadioButton	radioSlant = (RadioButton) findViewById(R.id.radioSlant);
         final RadioButton	radioVertical = (RadioButton) findViewById(R.id.radioVertical);
-        // The radios are checked here before their listeners are attached, so the explicit
+        // The radios are checked here before the listener is attached, so the explicit
         // updateVerticalOffsetControl call below sets the initial visibility.
         if (_antenna.isSlant) {
         	radioSlant.setChecked(true);
         } else {
         	radioVertical.setChecked(true);
         }
-        // Both radios report changes, so switching fires the update once per button, and both
-        // calls give the same result.
-        radioSlant.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SurveyPointAntennaActivity.this.updateVerticalOffsetControl();
-			}
-        });
+        // The visibility depends only on the Vertical radio, so listening to that one is enough
+        // and a switch fires a single update.
         radioVertical.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SurveyPointAntennaActivity.this.updateVerticalOffsetControl();
+				SurveyPointAntennaActivity.this.updateVerticalOffsetControl(isChecked);
 			}
         });
         
@@ -188,10 +182,13 @@
 	 * update vertical offset visibility by slant/vertical radio buttons click
 	 */
 	public	void	updateVerticalOffsetControl() {
+        RadioButton	radioV = (RadioButton) findViewById(R.id.radioVertical);
+        this.updateVerticalOffsetControl(radioV.isChecked());
+	}
+	
+	private	void	updateVerticalOffsetControl(boolean visible) {
         // The offset title and field are visible only while Vertical is checked, and either view
         // is skipped if the layout lacks it.
-        RadioButton	radioV = (RadioButton) findViewById(R.id.radioVertical);
-        boolean visible = radioV.isChecked();
         
         TextView v = (TextView)findViewById(R.id.antennaVerticalOffsetTitle);
         if (v != null) {
